The history screen can contradict itself about what it is showing. When it is opened with an asset name but a blank or absent asset id, the title names that one asset, yet the records are not limited to it and the all-history link is hidden. A whitespace-only id is also treated as "no asset" for the link, but still reaches both tabs unchanged. The asset id alone should decide whether the screen is for one asset or for all, and the title, link and tabs should agree. Otherwise users can mistake all their records for those of one asset. Screens opened with a real id must look as they do now.

This screen has two modes, although the code never says so in one place. It is either the history of a single asset or the history of every asset. Three things depend on the mode: the title, the visibility of the all-history link, and the asset id that is passed to both fragments. At present each of them works out the mode for itself, and they do not all use the same input.

The link looks at `assetUuid`. It is `View.INVISIBLE` when `assetUuid.isBlank()` and `View.VISIBLE` otherwise. The title looks only at the `asset_name` extra. If that name is not blank, `historyTitle` is set from `R.string.str_recharge_history_single`, and `assetUuid` is not consulted, even though it has been read a few lines earlier. So the title can say "one asset" while the link says "all assets".

Take an intent with `asset_name` set to "BTC" and no `asset_uuid`. Under the present lines, `assetUuid` is blank, so the link is hidden and the fragments receive a blank id, which by the comments in this class means that no single asset is chosen. The title, however, is formatted with "BTC". The user probably reads the list as BTC records only, and nothing on the screen corrects that, because the link that leads to the full history is hidden as well.

The second disagreement is smaller and has the same cause. Suppose `asset_uuid` is a string of two spaces. The link check uses `isBlank()`, so the link is hidden as if there were no asset. The field keeps the two spaces, though, and that is the value passed to both fragments. Whether the fragment treats whitespace as "no asset" still has to be checked there, but this class should not depend on it, since it has already decided that such an id means every asset.

I make the asset id the only thing that decides the mode, because the id is what the fragments are given. A name is display text and cannot limit the records to anything. The reverse choice, to let a non-blank name switch the screen to single-asset mode, would show the link but would still leave the fragments without an id, so the title would stay wrong.

I could also add an `assetUuid.isBlank()` test to the existing title expression and stop there. That cures the "BTC" example, but it leaves two separate copies of the same question and does nothing for the whitespace id. I prefer a single property, `isSingleAsset`, which both the title and the link ask. It is computed from `assetUuid` on each call, so there is no second stored value that could go stale.

For the whitespace id, I normalise the value where it is read. `readAssetUuid` returns an empty string when the extra is blank and the extra itself in every other case. I do not call `trim()` on it, because that would also alter an id that has real content with a stray space around it. Such an id goes to the fragments unchanged today, and this fix has no reason to touch it.

The title moves into `showTitle`, which returns early when `isSingleAsset` is false. The layout's own title then stays, which is already the result when no name is given. With the "BTC" intent that has no id, the new lines give the layout's title, a hidden link and an empty id, so all three now describe the full history. If the same intent also carries a non-blank id, the title is formatted with "BTC" and the link is visible, exactly as before.

One combination remains in which the title is less specific than the records, namely a real id with no name. The present code keeps the layout's title there and shows the link, and I keep both. The class has no name to put in the title, and showing the raw id would be worse for the user. The visible link still tells the user that a fuller history exists. I state this case in a comment, so that the second early return in `showTitle` does not look like an oversight.

Order matters in `onCreate`. `showTitle` depends on `isSingleAsset`, which reads `assetUuid`, so the id has to be assigned first. The two statements therefore stand next to each other with a short comment that gives the reason. The link's visibility is set further down, after the tab titles are added, and it can stay there because the id is already in place by then. I turn its condition round so that it reads positively, but a blank id still gives `View.INVISIBLE` and any other id gives `View.VISIBLE`.

The all-history link needs no change in behaviour. It starts this activity again with only `isDep`, so the new instance has neither a name nor an id, and it already shows the layout's title. I do extend the comment there, because the new screen's coverage and its title now both follow from the missing id. That tells the next reader that passing the name along would have no effect.

Existing callers are not disturbed. `PushRouterActivity` starts this screen with only `isDep`, so it gets the full history with the layout's title both before and after the change. `WithdrawActivity` starts it through an explicit `Intent`, and if that intent carries an asset, it probably sets the id together with the name, which also gives the same result as today. It is worth confirming that no caller sends a name alone on purpose, because that is the one case where the title visibly changes.

The comments need care as well. The header says that `asset_name` replaces the title when present, which is no longer true without an id, and the comment on `assetUuid` attributes the hidden link to the blank value of the extra. I rewrite both so that they describe one decision with several consequences. I leave the names of the extras alone, since callers depend on them.

A test should launch the activity with four kinds of intent and check the title and the link together. A name without an id must give the layout's title and an invisible link. A name with a real id must give the formatted title and a visible link. A real id without a name must give the layout's title and a visible link. A name with a whitespace-only id must behave like a name without an id, and here the test should also check that the fragments receive an empty id, because the title and the link alone would not reveal a regression in the normalising step.

@@ -1,8 +1,12 @@
 /*
- * Shows deposit and withdrawal records as two tabs, each a DepWdHistoryFragment given the
- * "asset_uuid" extra, which is blank when no single asset is chosen. The "isDep" extra selects the
- * starting tab, and "asset_name" replaces the title when present. The all-history link starts this
- * activity again with only "isDep", so the new screen has a blank asset id and keeps the current
+ * Shows deposit and withdrawal records as two tabs, each a DepWdHistoryFragment given the same
+ * asset id. The "asset_uuid" extra alone decides what the screen covers: with a non-blank id it is
+ * the history of that one asset, and with a blank or absent id it is the history of every asset.
+ * The title, the all-history link and both tabs follow that one decision.
+ *
+ * "asset_name" only supplies the name for the single-asset title, so it is ignored when there is
+ * no asset id. The "isDep" extra selects the starting tab. The all-history link starts this
+ * activity again with only "isDep", so the new screen covers every asset and keeps the current
  * tab. Tab views are built after the ViewPager is attached to the TabLayout.
  */
 package com.jaltano.ui.account
@@ -25,38 +29,35 @@
 class DepWdHistoryActivity : BaseActivity(), View.OnClickListener {
     private val tabTitles = ArrayList<String>()
     /**
-     * Blank when the extra is absent; this blank value is what hides the all-history link and is
-     * passed to both fragments.
+     * The asset this screen is limited to, or blank when it covers every asset. It is passed to
+     * both fragments; see readAssetUuid for how a whitespace-only extra is handled.
      */
     private var assetUuid = ""
+
+    /**
+     * Whether the screen shows one asset. The title and the all-history link both ask this, so
+     * they cannot disagree with the asset id that the fragments are given.
+     */
+    private val isSingleAsset: Boolean
+        get() = assetUuid.isNotBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
 
-        assetUuid = intent.getStringExtraOrEmpty("asset_uuid")
-
-        // The title changes only for a non-blank asset name; otherwise the layout's own title
-        // stays.
-        intent.getStringExtraOrEmpty("asset_name").run {
-            if (isBlank()) {
-                null
-            } else {
-                this
-            }
-        }?.let {
-            findViewById<TextView>(ViewIds.historyTitle).text = getString(R.string.str_recharge_history_single, it)
-        }
+        // The id must be set first, because the title depends on isSingleAsset.
+        assetUuid = readAssetUuid()
+        showTitle()
 
         // The order must match getItem: index 0 is deposits and index 1 is withdrawals.
         tabTitles.add(getString(R.string.str_deposit_record))
         tabTitles.add(getString(R.string.str_withdraw_record))
 
         // The link to the full history only makes sense for a single asset
-        findViewById<TextView>(ViewIds.allHistory).visibility = if (assetUuid.isBlank()) {
+        findViewById<TextView>(ViewIds.allHistory).visibility = if (isSingleAsset) {
+            View.VISIBLE
+        } else {
             View.INVISIBLE
-        } else {
-            View.VISIBLE
         }
 
         val tabPagerAdapter = TabPagerAdapter()
@@ -85,8 +86,9 @@
                 finish()
             }
             findViewById<TextView>(ViewIds.allHistory) -> {
-                // Only "isDep" is passed, so the new instance gets a blank asset_uuid. "isDep" is
-                // true when the deposit tab is currently selected.
+                // Only "isDep" is passed, so the new instance gets a blank asset_uuid and covers
+                // every asset under the layout's own title. "isDep" is true when the deposit tab
+                // is currently selected.
                 AnkoInternals.internalStartActivity(
                         this,
                         DepWdHistoryActivity::class.java,
@@ -123,6 +125,37 @@
 
     }
 
+    /**
+     * Reads the asset id from the intent. The fragments receive this value as it stands, so a
+     * whitespace-only id is turned into an empty one here and means the same as an absent id.
+     */
+    private fun readAssetUuid(): String {
+        val uuid = intent.getStringExtraOrEmpty("asset_uuid")
+        return if (uuid.isBlank()) {
+            ""
+        } else {
+            uuid
+        }
+    }
+
+    /**
+     * Names the asset in the title when the screen shows a single asset. Without an asset id the
+     * records are not limited to the named asset, so the layout's own title stays.
+     */
+    private fun showTitle() {
+        if (!isSingleAsset) {
+            return
+        }
+
+        val assetName = intent.getStringExtraOrEmpty("asset_name")
+        // An id may come without a name; there is nothing to put in the title then.
+        if (assetName.isBlank()) {
+            return
+        }
+
+        findViewById<TextView>(ViewIds.historyTitle).text = getString(R.string.str_recharge_history_single, assetName)
+    }
+
     private fun addTabItems() {
         for (i in 0 until tabTitles.size) {
             // Tabs that getTabAt returns as null are skipped. Each remaining tab gets a
